An enemy defeated by a bomb follows different rules from one shot down by the hero. Shots leave kinds 5, 7 and 8 in place with a changed frame. A bomb only spares kind 7 and kills 5 and 8 outright. A boss killed by a bomb scatters its explosions below and to the right of it rather than around it. The defeat rules exist twice, so every tweak has to be made twice and the copies have already drifted apart. Defeats should follow one set of rules, whatever caused them.

There are two places in the battle scene where an enemy's health can reach zero and something has to happen as a result. The first is the hero-shot loop in updateHero. It subtracts shot.damage(), adds a mode 0 effect and deactivates the shot. If the enemy survives it calls hitReact. Otherwise it adds a tenth of scoreValue() to the score and branches on the kind. The second is the mode 2 and mode 3 effect loop in updateEffects. That loop subtracts 50 per frame of overlap and runs its own copy of nearly the same branching. A defeat should look the same no matter what caused it, so these are one rule written down twice, and the two copies no longer agree.

Start with the non-boss case. The shot path spawns a mode 1 explosion. Kind 3 drops a box and dies. Kinds 5, 7 and 8 only get a new frame (1, 2 and 8) and stay in the list, and every other kind dies. The effect path begins with "if kind is 7, setFrame(2, 0), otherwise die()", and only after that does it spawn the explosion and run a switch. In that switch, kind 3 drops a box and falls through to a second die(), while kinds 5, 7 and 8 set a frame and continue. So a kind 5 or kind 8 enemy that a bomb defeats is first told to die and is then given the frame that was meant for its surviving state. A kind 7 enemy has setFrame(2, 0) applied twice. The special case for kind 7 at the top shows the intended behaviour: these kinds change frame rather than die. Kinds 5 and 8 simply never got the same treatment on the bomb side.

Here is an example. A kind 5 enemy with 30 health overlaps a mode 2 effect. The health drops to -20 and the score rises by scoreValue()/10. Then die() runs, the explosion spawns, and setFrame(1, 0) runs. If a hero shot lands the final hit instead, the enemy gets the same score and explosion and setFrame(1, 0), but die() is never called, so it stays in play as the shot path's comment says. After the change both causes lead to the second result.

The boss case differs too. Both paths call die(), add twenty mode 1 effects and then run the same stage-end check. On the stage with index 3 they zero bossCount and call respawnHero, and elsewhere they decrement bossCount and call respawnHero once it is at or below zero. The shot path places its explosions at posX + nextInt() % 50, which keeps the sign of nextInt and so gives offsets from -49 to 49 around the boss. The bomb path wraps the same expression with % 100 in Math.abs, which gives 0 to 99, so the whole burst sits below and to the right of the boss. For a boss at (100, 50), a bomb kill today puts explosions between x 100 and 199 and y 50 and 149. A shot kill puts them between x 51 and 149 and y 1 and 99. Only the shot version centres the burst on the sprite. The shot path also returns every live enemy bullet to freeActions. The bomb path leaves that to its own loop, which deactivates every enemy bullet but leaves them in enemyBullets.

I plan to move the defeat handling into one method of the scene and call it from both loops. The method takes the defeated enemy, adds the score, and runs either the boss branch or the non-boss switch exactly as the shot path does now. It returns true when the enemy was a boss. The return value exists because the effect loop has a deliberate break after a boss dies, so that no other enemy is tested against that effect in the same frame. That rule belongs to the effect loop and not to defeat handling, so it stays there as "else if (defeatEnemy(enemy)) break;" and keeps its comment. The shot loop ignores the return value because it breaks after any hit anyway.

I take the shot path as the reference for three reasons. It is the one whose comments describe the intended rules (kinds 5, 7 and 8 stay in the list, and the explosions land within ±49 px). It is the more frequent path. And the bomb path's kind 7 special case shows it was already moving toward the same behaviour. The other way to unify would be to make shots kill kinds 5 and 8 the way bombs do. That would go against the documented intent, and it would make the frame changes pointless on both sides.

A box drop happens in three places: the kind 3 defeat in each loop and the hero's death in cleanupSprites. Each one builds a Trap on boxSprite, adds it to world.traps and sets its scene. I plan to give that its own small method, called from the defeat method and from the hero-death branch. This keeps the three-line sequence in a single place, and a future drop can no longer forget to set drop.scene, which Trap probably needs in order to update. The hero-death drop still happens at the hero's position, in the same order relative to the effect and the lives check.

There are some effects on the bomb path that I need to think through. After the change, a boss killed by a bomb also returns live enemy bullets to freeActions before the effect loop deactivates what is left in enemyBullets. Bullets moved to the pool are not deactivated by that loop, which is exactly the state the shot path already leaves them in, and the pool probably reactivates them when it hands them out. The defeat method also appends to world.effects while updateEffects iterates that vector backwards. Appending at the end does not move any index below the current one, and the present code already does this.

One thing does not change, and it deserves a mention. An enemy of kind 5, 7 or 8 that has been defeated stays updateEnabled with health at or below zero. The next shot or frame of bomb overlap therefore takes the defeat branch again: more score, another explosion, the same frame set again. Kind 7 already behaves this way under bombs today, and all three kinds behave this way under shots. After the change, kinds 5 and 8 behave that way under bombs as well. Whether Enemy.setFrame or hitReact changes something that stops repeated scoring still has to be checked. If it turns out to be a problem, the single defeat method will be the one place to fix it.

The stage-end logic moves unchanged. The index 3 rule still zeroes bossCount and ends the stage on the first boss kill, and other stages still count down. With two bosses, one killed by a shot and one by a bomb, bossCount drops from 2 to 1 to 0 and respawnHero runs once, after the second kill, just as it does now.

A number of things stay exactly as they are: score per defeat, hitReact for survivors, the 50 damage per bomb frame, the mode 0 hit effect for shots, the clearing of enemy bullets in the effect loop, and the kind 3 drop followed by die(). The method names that other code relies on do not change, and nothing in the fields or constructor moves. The tests that build a Trap from boxSprite and the hero's position still get the same pickup.

A test should pin down the behaviour that changes and the behaviour that must not. One case sets a kind 5 enemy to low health, adds a mode 2 effect on top of it, runs updateEffects, and checks that the enemy is still in world.enemies with its frame set, exactly as a hero shot would leave it. A second case kills a kind 3 enemy with a bomb and checks that exactly one Trap lands in world.traps at the enemy's position. A third kills the last boss with a bomb and checks that bossCount reaches zero and phaseTimer becomes 100, as it does for a shot kill.

@@ -622,61 +622,7 @@
                         if (enemy.health > 0) {
                            enemy.hitReact();
                         } else {
-                           // Score gains a tenth of the enemy's value.
-                           Player.score += enemy.scoreValue() / 10;
-                           if (enemy.kind >= 50) {
-                              enemy.die();
-
-                              // Twenty explosions within ±49 px, since % keeps the sign of
-                              // nextInt(). All live enemy bullets then go back to the pool.
-                              for(int q = 0; q < 20; ++q) {
-                                 this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX + Engine.random.nextInt() % 50, enemy.posY + Engine.random.nextInt() % 50));
-                              }
-
-                              for(int j2 = this.world.enemyBullets.size() - 1; j2 >= 0; --j2) {
-                                 Action enemyShot;
-                                 if ((enemyShot = (Action)this.world.enemyBullets.elementAt(j2)).updateEnabled) {
-                                    this.world.enemyBullets.removeElement(enemyShot);
-                                    this.world.freeActions.addElement(enemyShot);
-                                 }
-                              }
-
-                              // On the stage with index 3, the first boss kill ends it. Elsewhere
-                              // every boss must die first.
-                              if (ScreenP00_Menu.stageSelect % MapLoader.stageNames.length == 3) {
-                                 bossCount = 0;
-                                 this.respawnHero();
-                              } else {
-                                 --bossCount;
-                                 if (bossCount <= 0) {
-                                    this.respawnHero();
-                                 }
-                              }
-                           } else {
-                              this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX, enemy.posY));
-                              Trap drop;
-                              // Kind 3 leaves a box pickup. Kinds 5, 7 and 8 change frame instead
-                              // of dying, so they stay in the list.
-                              switch (enemy.kind) {
-                                  case 3:
-                                      drop = new Trap(this.boxSprite, enemy.posX, enemy.posY);
-                                      this.world.traps.addElement(drop);
-                                      drop.scene = this.world;
-                                      enemy.die();
-                                      break;
-                                 case 5:
-                                    enemy.setFrame(1, 0);
-                                    break;
-                                 case 7:
-                                    enemy.setFrame(2, 0);
-                                    break;
-                                 case 8:
-                                    enemy.setFrame(8, 0);
-                                    break;
-                                 default:
-                                    enemy.die();
-                              }
-                           }
+                           this.defeatEnemy(enemy);
                         }
                         break;
                      }
@@ -908,9 +854,7 @@
                   this.hero.deactivate();
                   Player.state = 0;
                   this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, bullet.posX, bullet.posY));
-                  Trap drop = new Trap(this.boxSprite, this.hero.posX, this.hero.posY);
-                  this.world.traps.addElement(drop);
-                  drop.scene = this.world;
+                  this.dropBox(this.hero.posX, this.hero.posY);
                   // Spending a life refills bombs to 3 and starts a fly-in. With no lives left,
                   // respawnHero ends the stage with health at or below 0, which leads to the
                   // failure message.
@@ -992,55 +936,10 @@
                   enemy.health -= 50;
                   if (enemy.health > 0) {
                      enemy.hitReact();
-                  } else {
-                     Player.score += enemy.scoreValue() / 10;
-                     if (enemy.kind == 7) {
-                        enemy.setFrame(2, 0);
-                     } else {
-                        enemy.die();
-                     }
-
-                     if (enemy.kind >= 50) {
-                        for(int jx = 0; jx < 20; ++jx) {
-                           this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX + Math.abs(Engine.random.nextInt() % 100), enemy.posY + Math.abs(Engine.random.nextInt() % 100)));
-                        }
-
-                        if (ScreenP00_Menu.stageSelect % MapLoader.stageNames.length == 3) {
-                           bossCount = 0;
-                           this.respawnHero();
-                        } else {
-                           --bossCount;
-                           if (bossCount <= 0) {
-                              this.respawnHero();
-                           }
-                        }
-                        // After a boss dies, no other enemy is checked against this effect in the
-                        // same frame.
-                        break;
-                     } else {
-                        this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX, enemy.posY));
-                        Trap drop;
-                        switch (enemy.kind) {
-                           case 3:
-                              // Kind 3 also leaves a box pickup at the enemy's position.
-                              drop = new Trap(this.boxSprite, enemy.posX, enemy.posY);
-                              this.world.traps.addElement(drop);
-                              drop.scene = this.world;
-                              break;
-                           case 5:
-                              enemy.setFrame(1, 0);
-                              continue;
-                           case 7:
-                              enemy.setFrame(2, 0);
-                              continue;
-                           case 8:
-                              enemy.setFrame(8, 0);
-                              continue;
-                           default:
-                              break;
-                        }
-                        enemy.die();
-                     }
+                  } else if (this.defeatEnemy(enemy)) {
+                     // After a boss dies, no other enemy is checked against this effect in the
+                     // same frame.
+                     break;
                   }
                }
             }
@@ -1067,6 +966,76 @@
          }
       }
 
+   }
+
+   /**
+    * Settles an enemy whose health has dropped to 0 or below, with the same rules whether a hero
+    * shot or a mode 2 or 3 effect did it. Returns true when the enemy was a boss.
+    */
+   public final boolean defeatEnemy(Enemy enemy) {
+      // Score gains a tenth of the enemy's value.
+      Player.score += enemy.scoreValue() / 10;
+      if (enemy.kind >= 50) {
+         enemy.die();
+
+         // Twenty explosions within ±49 px, since % keeps the sign of nextInt(). All live enemy
+         // bullets then go back to the pool.
+         for(int q = 0; q < 20; ++q) {
+            this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX + Engine.random.nextInt() % 50, enemy.posY + Engine.random.nextInt() % 50));
+         }
+
+         for(int j2 = this.world.enemyBullets.size() - 1; j2 >= 0; --j2) {
+            Action enemyShot;
+            if ((enemyShot = (Action)this.world.enemyBullets.elementAt(j2)).updateEnabled) {
+               this.world.enemyBullets.removeElement(enemyShot);
+               this.world.freeActions.addElement(enemyShot);
+            }
+         }
+
+         // On the stage with index 3, the first boss kill ends it. Elsewhere every boss must die
+         // first.
+         if (ScreenP00_Menu.stageSelect % MapLoader.stageNames.length == 3) {
+            bossCount = 0;
+            this.respawnHero();
+         } else {
+            --bossCount;
+            if (bossCount <= 0) {
+               this.respawnHero();
+            }
+         }
+         return true;
+      }
+
+      this.world.effects.addElement(new SpriteEffect(this.effectSprite, 1, enemy.posX, enemy.posY));
+      // Kind 3 leaves a box pickup. Kinds 5, 7 and 8 change frame instead of dying, so they stay
+      // in the list.
+      switch (enemy.kind) {
+         case 3:
+            this.dropBox(enemy.posX, enemy.posY);
+            enemy.die();
+            break;
+         case 5:
+            enemy.setFrame(1, 0);
+            break;
+         case 7:
+            enemy.setFrame(2, 0);
+            break;
+         case 8:
+            enemy.setFrame(8, 0);
+            break;
+         default:
+            enemy.die();
+      }
+      return false;
+   }
+
+   /**
+    * Leaves a box pickup at the given position.
+    */
+   public final void dropBox(int x, int y) {
+      Trap drop = new Trap(this.boxSprite, x, y);
+      this.world.traps.addElement(drop);
+      drop.scene = this.world;
    }
 
    public final void drawHud(Graphics g) {
